The order detail map opens centred on the pickup point at a fixed zoom, so on a longer delivery the delivery marker and the courier can be off screen, and nothing brings them back. An order whose pickup coordinates are unusable shows no points and no courier at all.

The map should show every known point of the order together and keep the courier in view as new positions arrive. It must stop moving once the user moves the map, and a tap on the map should restore the overview. Missing pickup coordinates must not hide the delivery point or the courier.

The map on this screen should answer where the goods come from, where they go and where the courier is now. At present `showPoints` answers only the first question reliably. It adds the pickup marker, starts a distance search whose listener adds the delivery marker, and then animates the camera to `start` at zoom 14. The delivery coordinates play no part in that camera position.

Take an order with `get_tag` "120.10,30.20" and `customer_tag` "120.16,30.24". The tags are longitude first, so the points are latitude 30.20, longitude 120.10 and latitude 30.24, longitude 120.16. They lie roughly seven kilometres apart in a straight line. The present code centres on the first point at zoom 14, which on a phone probably shows only a few kilometres across, so the delivery marker is most likely outside the view.

The courier has the same problem. The callback that places the courier marker removes the old one and adds the new one, but never touches the camera. A courier who starts outside the view, or rides out of it, is drawn where the user does not see it, and the user has to search for it by hand.

The second weakness is the first statement of `showPoints`. If `get_tag` does not parse, the function returns before it looks at `customer_tag` or at the status. With an empty `get_tag` and a valid `customer_tag`, the user gets a bare map, and courier tracking never starts even for status "4", "5" or "10". Once the camera works from whichever points are known, the pickup point has no reason to be a precondition for the others.

I therefore keep three nullable points, `startPoint`, `customerPoint` and `courierPoint`, and let one function, `framePoints`, derive the camera from those that are set. The alternative of choosing a lower fixed zoom does not work, because any single number is too wide for a short delivery and too narrow for a long one. Centring on the courier alone would lose the destination, which is half of what the user wants to see.

For two or more points, `framePoints` builds a `LatLngBounds` and passes it to `CameraUpdateFactory.newLatLngBounds`. Each point contributes two corners, 0.002 degrees either side of it. In the example the bounds run from latitude 30.198 to 30.242 and from longitude 120.098 to 120.162. The margin matters most when the courier stands at the pickup point, because bounds of almost no size would otherwise push the map to its closest zoom. A padding of 40 dp, converted to pixels, leaves room for the marker images.

With a single known point there is nothing to fit, so I keep the camera position used today, centred at zoom 14. An order with only a pickup point therefore looks as it does now. For the order with the empty `get_tag`, the new code adds an unlabelled delivery marker, centres on the delivery point at zoom 14 and goes on to the status check. The label is empty because the distance it normally carries is measured from the pickup point.

Fitting bounds needs a map that already has a size, and the order response may arrive before the map is ready. I use the map's loaded callback to set `mapLoaded` and to call `framePoints`. Before that, `framePoints` falls back to centring on the first known point, so the map does not wait on a default location. If the map loads first, the point list is still empty and the call returns, and the call in `showPoints` does the framing later.

Courier positions arrive repeatedly, and animating the camera on every one would make the map restless. `followCourier` therefore frames only for the first position, or when the new position is outside the visible region. A courier moving inside the view just has the marker moved. The price is that the courier may come close to the edge before the camera reacts, which I accept in exchange for a calm map.

I call `followCourier` from the same callback that places the courier marker, not when the raw position comes in. When a distance is wanted, that callback runs with the result of an asynchronous search, so the marker can appear somewhat later than the position. Moving the camera earlier would show an empty place. Calling it there also covers the marker that is placed without a distance, since both ways go through `place`.

A camera that moves by itself must not fight the user. A touch event with `ACTION_MOVE`, which covers dragging and pinching, sets `autoFrame` to false, and `framePoints` then returns at once. `courierPoint` is still updated in the meantime. A tap on the map sets `autoFrame` back to true and frames again, so it uses the latest courier position. I choose the tap because a button would need a change in the layout. A slightly shaky tap may produce a move event first, but the click that follows switches framing on again.

Nothing changes for the code that opens this screen: the home fragment passes the `orderId` extra, and that contract is untouched. `CalculateDistanceListener` takes an `OrderDetailActivity`, and I still construct it with the same arguments for the delivery point. The marker images and the distance label stay as they are whenever both ends parse. The header comment describes the map behaviour, so it needs a sentence on the camera.

A test should pin down the points and the decisions rather than exact zoom levels. With both tags valid and the map loaded, both coordinates must lie inside the visible region. With an empty `get_tag`, the delivery marker must appear and a status "4" order must still start tracking. With an unusable `customer_tag`, the camera must stay at the pickup point at zoom 14 until a courier position joins it.

The movement rules need their own cases. A courier position inside the visible region must leave the camera alone, and one outside must bring it into view. After a move event the same outside position must not move the camera, and a following tap must show all three points. What I still want to check on a device is whether 40 dp is enough for the labelled markers, whose height depends on how `MarkerOptionsGenerator` draws them.

@@ -3,18 +3,22 @@
  * views. Only on the first load does showPoints place the pickup and delivery markers on the AMap
  * view. For orders with courier statuses, a lifecycle observer reports the courier's position,
  * shown as one marker that is replaced on each update. Distances come from asynchronous ride-route
- * searches whose listener adds the labelled marker. Blocking or unblocking the courier reloads the
- * order, and the MapView receives the activity's lifecycle calls.
+ * searches whose listener adds the labelled marker. The camera frames all known points, and does so
+ * again when the courier leaves the visible region, until the user moves the map; a tap on the map
+ * brings the framing back. Blocking or unblocking the courier reloads the order, and the MapView
+ * receives the activity's lifecycle calls.
  */
 package com.evsatro.runfast.ui.orderDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.RouteSearch
@@ -53,6 +57,30 @@
      * The single courier marker on the map, removed and added again on every position update.
      */
     private var courierMarker: Marker? = null
+    /**
+     * The points the camera keeps in view. Each one is null while it is unknown or when its
+     * coordinates cannot be parsed.
+     */
+    private var startPoint: LatLng? = null
+    private var customerPoint: LatLng? = null
+    private var courierPoint: LatLng? = null
+    /**
+     * Set once the map has loaded; only then does it have the size that fitting bounds needs.
+     */
+    private var mapLoaded = false
+    /**
+     * False after the user has moved the map, so that the camera is left alone until the next tap.
+     */
+    private var autoFrame = true
+
+    private companion object {
+        /** Zoom used when there is only one point to show, or the map has not loaded yet. */
+        const val POINT_ZOOM = 14f
+        /** Degrees kept free around each point, so that close points do not zoom in to the limit. */
+        const val FRAME_MARGIN = 0.002
+        /** Space between the framed points and the edge of the map, for the marker images. */
+        const val FRAME_PADDING_DP = 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +104,19 @@
     override fun initVariables() {
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
+        // The order may arrive before the map has loaded, so the points are framed again here.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            framePoints()
+        }
+        // Dragging or pinching hands the camera to the user; a tap on the map gives it back.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) autoFrame = false
+        }
+        aMap.setOnMapClickListener {
+            autoFrame = true
+            framePoints()
+        }
         orderId = intent?.getStringExtra("orderId").toString()
     }
 
@@ -123,20 +164,31 @@
         }
     }
 
-    /** 发货点；收货点标注发货点到收货点的骑行距离；待取件、已到店、配送中的订单显示骑手位置 */
+    /**
+     * 发货点；收货点标注发货点到收货点的骑行距离，没有发货点坐标时不标注；
+     * 待取件、已到店、配送中的订单显示骑手位置
+     */
     private fun showPoints(order: Order) {
-        // If the pickup coordinates cannot be parsed, nothing is drawn and courier tracking is not
-        // started.
-        val start = latLng(order.get_tag) ?: return
-        aMap.addMarker(MarkerOptionsGenerator.generate(this, "", R.drawable.marker_start).position(start))
-        // The delivery marker is added only when the route search returns, labelled with the ride
-        // distance from pickup.
-        latLng(order.customer_tag)?.let { customer ->
-            searchDistance(start, customer, CalculateDistanceListener({ aMap.addMarker(it) }, this,
-                R.drawable.marker_end, customer, "距离收货地点"))
-        }
-        // Centres the map on the pickup point at zoom 14.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(start, 14f, 0f, 0f)))
+        // Either pair of coordinates may fail to parse; the other point and the courier are still
+        // shown.
+        val start = latLng(order.get_tag)
+        val customer = latLng(order.customer_tag)
+        startPoint = start
+        customerPoint = customer
+        if (start != null) {
+            aMap.addMarker(MarkerOptionsGenerator.generate(this, "", R.drawable.marker_start).position(start))
+        }
+        if (customer != null) {
+            if (start == null) {
+                aMap.addMarker(MarkerOptionsGenerator.generate(this, "", R.drawable.marker_end).position(customer))
+            } else {
+                // This marker is added only when the route search returns, labelled with the ride
+                // distance from pickup.
+                searchDistance(start, customer, CalculateDistanceListener({ aMap.addMarker(it) }, this,
+                    R.drawable.marker_end, customer, "距离收货地点"))
+            }
+        }
+        framePoints()
         if (order.status in listOf("4", "5", "10")) {
             // Tracking is added as an observer of this activity's lifecycle. Each callback sets
             // the reminder text, hidden when it is empty, and moves the courier marker when a
@@ -158,6 +210,7 @@
         val place: (MarkerOptions) -> Unit = {
             courierMarker?.remove()
             courierMarker = aMap.addMarker(it)
+            followCourier(courierLatLng)
         }
         // Status "4" measures to the pickup point and any other tracked status to the delivery
         // point; if the target coordinates cannot be parsed, the marker is placed without a
@@ -170,6 +223,32 @@
             searchDistance(courierLatLng, target, CalculateDistanceListener(place, this, R.drawable.marker_courier,
                 courierLatLng, if (toStart) "距离发货地点" else "距离收货地点"))
         }
+    }
+
+    /** 骑手首次出现或离开可见区域时重新调整视野，在可见区域内移动时地图不动 */
+    private fun followCourier(courierLatLng: LatLng) {
+        val first = courierPoint == null
+        courierPoint = courierLatLng
+        if (first || !aMap.projection.visibleRegion.latLngBounds.contains(courierLatLng)) framePoints()
+    }
+
+    /** 调整视野以包含发货点、收货点和骑手；用户移动地图后不再调整，点击地图后恢复 */
+    private fun framePoints() {
+        if (!autoFrame) return
+        val points = listOfNotNull(startPoint, customerPoint, courierPoint)
+        if (points.isEmpty()) return
+        if (!mapLoaded || points.size == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition(points.first(), POINT_ZOOM, 0f, 0f)))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach {
+            bounds.include(LatLng(it.latitude - FRAME_MARGIN, it.longitude - FRAME_MARGIN))
+            bounds.include(LatLng(it.latitude + FRAME_MARGIN, it.longitude + FRAME_MARGIN))
+        }
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     private fun searchDistance(from: LatLng, to: LatLng, listener: CalculateDistanceListener) {
